Localizations that leave language or country unset are broken when building the absolute-key files for the server bundle. With a missing language or country value the build throws, and with both left empty the keys probably stay unprefixed. Every localization's keys should carry the workflow key, like the defaults.

generateWFPL10nFile passes a Language annotation to the parser only when the language is non-empty, and a Country annotation only when the country is non-empty. With absolute keys it then builds the locale for addPrefixToKeys directly from getLanguage() and getCountry(). That gives two failures. If either value is null, the Locale constructor throws a NullPointerException, so generateAllWFPL10nFiles fails for the whole workflow. If both are empty, the parser falls back to its own default locale, and the prefix is applied under Locale("", ""). By the comment on generateDefaultWFPL10nFiles, files parsed without a locale are read under DEFAULT_LOCALE, so the prefix probably lands on a locale that holds no entries.

Take a localization with empty language and country, text "title=Hi", in workflow "wf". The text is probably stored under DEFAULT_LOCALE. Today the prefix targets Locale("", ""), so the key probably stays "title" in the bundle. After the fix it becomes "wf.title", which matches the default files' "wf.stringResources.*" and "wf.name" style. With a null language today the call throws. After the fix it resolves to the same locale the parser used.

I derive the prefix locale from the same emptiness checks that drive the annotations, in a small static helper next to generateWFPL10nFile. When both values are empty, the helper returns DEFAULT_LOCALE, mirroring parseQualifiedString with a null locale. Otherwise it builds the Locale with each missing part turned into "". isEmptyString is probably null-safe, since it is already applied to these getters. I do not change which annotations go to the parser, so files with a real language are parsed exactly as before.

A half-filled localization, with a country but no language, still gets Locale("", country). That matches the annotations handed to the parser, as far as the parser honours a lone Country. The relative-key path used for the template does not prefix, so it is untouched. A test should check three cases for generateAllWFPL10nFiles: an unset localization yields "wf."-prefixed keys under DEFAULT_LOCALE, a null language no longer throws, and a "de"/"DE" localization keeps its current keys.

@@ -91,7 +91,8 @@
     /**
      * Tags the parsed text with language and country only when they are non-empty, and always with
      * the "qualified" package. With absolute keys, every key for that locale gets the workflow key
-     * and a dot as prefix, which matches generateElementsDictionary(wfp, true).
+     * and a dot as prefix, which matches generateElementsDictionary(wfp, true). The locale used for
+     * the prefix is the one the parser assigned, see calcParsedLocale.
      */
     static public IL10nFile generateWFPL10nFile(WFP wfp, WFPLocalization wfpLoc, boolean useAbsoluteKeys) {
         Map<AnnotationKey,String> aKeys = new HashMap<AnnotationKey, String>();
@@ -103,10 +104,24 @@
         L10nFileParser parser = new L10nFileParser(aKeys);
         IL10nFile res = parser.parseString(wfpLoc.getText());
         if(useAbsoluteKeys) {
-            Locale loc = new Locale(wfpLoc.getLanguage(), wfpLoc.getCountry());
+            Locale loc = calcParsedLocale(wfpLoc);
             res.addPrefixToKeys(loc, "qualified", wfp.getKey()+".");
         }
         return res;
+    }
+
+    /**
+     * The locale under which the parser stores a localization's text: with neither language nor
+     * country annotated it falls back to DEFAULT_LOCALE, as parseQualifiedString does with a null
+     * locale; otherwise a missing part counts as an empty string instead of reaching Locale as null.
+     */
+    static protected Locale calcParsedLocale(WFPLocalization wfpLoc) {
+        String language = wfpLoc.getLanguage();
+        String country = wfpLoc.getCountry();
+        if(isEmptyString(language) && isEmptyString(country)) {
+            return DEFAULT_LOCALE;
+        }
+        return new Locale(isEmptyString(language) ? "" : language, isEmptyString(country) ? "" : country);
     }
 
     /**
